The text length tests in the validation suite mostly check only the refusing side of each limit. They show that 21 characters break a width of 20, that 81 break a maxLength of 80, and that 16385 break a longtext. They never show that text exactly at the limit is accepted, so an off-by-one that refuses valid text would go unnoticed. The double weighting of backslash and tab is also only tested together in one string. Each length rule should be pinned on both sides of its limit, and each weighted character should be checked on its own.

The suite already treats length limits as important. Almost every rule, though, is tested from one direction only. In `textLengthRulesOfXAndYTypes`, 21 characters against a width of 20 is refused and 20 characters is accepted, so that one rule is pinned on both sides. The others are not. The maxLength fallback is checked only with 81 characters against 80. The maxLength ceiling is checked only with 256. The longtext cap is checked only with 16385. The overload that takes the restype as a string is checked only with 256 characters at width 0.

A validator that used `>=` where it should use `>` would pass every one of those refusing checks. It would still reject text that is exactly as long as the field allows. For a translation tool that means a translator who uses every permitted character gets an error. The existing tests would stay green.

The schema side shows the same pattern. `checkValidity("id", ...)` is tested with 32 and 33 characters, and `checkAgainstSchema("maxLength", ...)` with "255" and "256". Both sides are covered there. `checkValidity("maxwidth", "-1")` is only shown to fail, though. The text length rules treat a width of 0 as meaning "no width, fall back to maxLength", so 0 has to be a value the schema accepts. Otherwise a file that relies on the fallback could never pass schema validation. One accepting assertion next to the "-1" check pins that down.

I want the accepted neighbour of each refusal. I could write a pair of assertions every time. That means repeating the same two lines with `"x".repeat(limit)` and `"x".repeat(limit + 1)`, and the pairs would drift apart as the file grows. Instead I add a small private helper to the test class. It takes the validator, a `RestypeValue`, the width, the maxLength and the limit, and asserts that exactly `limit` characters give "" while `limit + 1` characters give a non-empty message. The helper passes a message to `assertEquals` and `assertFalse`, so a failure says which length broke. It declares `throws Exception` like the test methods, because `checkTextLength` is already called from methods that declare it.

I do not replace the existing single-sided checks with helper calls. They stay exactly as they are, and the new lines sit after them. No check is dropped or loosened, and each new line reads as the other half of the one above it.

For the width rules I pin the two ends. Width 1 with maxLength 255 means one character passes and two are refused. Width 255 is the largest width the method accepts, since the next line already shows 256 is refused. So a single character at width 255 must pass, and the helper adds that 255 characters pass while 256 do not.

For the fallback, the case `checkTextLength("x".repeat(80), label, 0, 80)` is not exercised anywhere today. With the new line it must return "", while the existing 81-character line keeps expecting a message. The maxLength ceiling gets the same treatment. `checkTextLength("x", label, 0, 256)` is refused today, so `checkTextLength("x", label, 0, 255)` should be accepted. With width 0 and maxLength 255, 255 characters should pass and 256 should not.

The weighting rule is currently tested only through "a\\b\tc": five characters weighing seven, refused at width 6 and accepted at 7. That string contains both a backslash and a tab. A validator that counted one of them three times and the other only once could still land on seven. So I check each character alone. "a\\b" is three characters weighing four, so width 3 must refuse it and width 4 accept it; "a\tb" behaves the same. "a\\\\b", which is a, two backslashes, b, weighs six. It is refused at 5 and accepted at 6, which shows the doubling applies to each occurrence and not just once per string.

For longtext, the existing comment says the restype ignores the width of 20 but still refuses 16385 characters. The accepted side is 16384. I run the helper twice, once with width 0 and once with width 20. The second call makes the "ignores the width" claim hold at the cap as well, not only for the 300-character text.

The string-typed overload `checkTextLength(String, String, int)` is only shown refusing 256 characters at width 0. I add that 255 characters pass there. I also add that width 20 works the same way as in the `RestypeValue` form: 20 characters pass and 21 are refused. That catches an overload that looks up "label" but forgets to pass the width along.

No existing comment becomes false. The fallback comment, the weighting comment, the longtext comment and the comment on the string overload all still describe their lines, and each new group gets its own short comment. The singleton state is not touched. These tests use `Validator.getInstance(false)` as before and do not change the codepage flag, so the codepage test keeps working as it does today.

The new assertions rest on the limits the current lines already name: 20, 80, 255, 256 and 16385, plus the weighting of two for backslash and tab. Apart from width 1 and the maxwidth of 0, every accepted value is exactly one below a refused value the file already tests, or the stated weight of a string.

@@ -30,6 +30,8 @@
         assertFalse(sv.checkValidity("id", "x".repeat(33)).isEmpty());
         assertTrue(sv.checkValidity("id", "ä").contains("Illegal characters: ä"));
         assertFalse(sv.checkValidity("maxwidth", "-1").isEmpty());
+        // Zero must be a valid width, since the text length rules read it as "fall back to maxLength".
+        assertEquals("", sv.checkValidity("maxwidth", "0"));
         assertFalse(sv.checkValidity("restype", "bogus").isEmpty());
         assertEquals("", sv.checkValidity("develContact", "dev@example.com"));
         assertFalse(sv.checkValidity("develContact", "dev@example").isEmpty());
@@ -74,19 +76,55 @@
         // width of 256 or a maxLength of 256 is refused.
         assertEquals("", v.checkTextLength("x".repeat(20), label, 20, 255));
         assertFalse(v.checkTextLength("x".repeat(21), label, 20, 255).isEmpty());
+        // Both ends of the width range: width 1 takes one character, width 255 takes 255.
+        assertBoundary(v, label, 1, 255, 1);
+        assertEquals("", v.checkTextLength("x", label, 255, 255));
+        assertBoundary(v, label, 255, 255, 255);
         assertFalse(v.checkTextLength("x", label, 256, 255).isEmpty());
         // A width of 0 falls back to maxLength, so 81 characters exceed a maxLength of 80.
         assertFalse(v.checkTextLength("x".repeat(81), label, 0, 80).isEmpty());
+        assertEquals("", v.checkTextLength("x".repeat(80), label, 0, 80));
         assertFalse(v.checkTextLength("x", label, 0, 256).isEmpty());
+        // 255 is the largest maxLength accepted, and with a width of 0 it allows 255 characters.
+        assertEquals("", v.checkTextLength("x", label, 0, 255));
+        assertBoundary(v, label, 0, 255, 255);
         // backslash and tab count twice: 5 chars weigh 7
         assertFalse(v.checkTextLength("a\\b\tc", label, 6, 255).isEmpty());
         assertEquals("", v.checkTextLength("a\\b\tc", label, 7, 255));
+        // each of the two doubles on its own as well: "a\b" and "a<tab>b" weigh 4
+        assertFalse(v.checkTextLength("a\\b", label, 3, 255).isEmpty());
+        assertEquals("", v.checkTextLength("a\\b", label, 4, 255));
+        assertFalse(v.checkTextLength("a\tb", label, 3, 255).isEmpty());
+        assertEquals("", v.checkTextLength("a\tb", label, 4, 255));
+        // every occurrence doubles: two backslashes in four characters weigh 6
+        assertFalse(v.checkTextLength("a\\\\b", label, 5, 255).isEmpty());
+        assertEquals("", v.checkTextLength("a\\\\b", label, 6, 255));
         // The longtext restype ignores the width of 20, but it still refuses 16385 characters.
         assertEquals("", v.checkTextLength("x".repeat(300), longtext, 20, 255));
         assertFalse(v.checkTextLength("x".repeat(16385), longtext, 0, 255).isEmpty());
+        // 16384 characters are the most a longtext takes, with or without a width.
+        assertBoundary(v, longtext, 0, 255, 16384);
+        assertBoundary(v, longtext, 20, 255, 16384);
         // Without a maxLength argument, 256 characters in a label of width 0 are still refused.
         assertFalse(v.checkTextLength("x".repeat(256), "label", 0).isEmpty());
+        // The restype given by name follows the same limits: 255 characters fit, and a width of
+        // 20 is applied just as with the RestypeValue form.
+        assertEquals("", v.checkTextLength("x".repeat(255), "label", 0));
+        assertEquals("", v.checkTextLength("x".repeat(20), "label", 20));
+        assertFalse(v.checkTextLength("x".repeat(21), "label", 20).isEmpty());
         assertFalse(v.checkTextLength("x", "bogus", 0, 255).isEmpty());
+    }
+
+    /**
+     * Checks both sides of a length limit: a text of exactly {@code limit} characters passes, and
+     * one character more is refused.
+     */
+    private static void assertBoundary(Validator v, RestypeValue type, int width, int maxLength, int limit)
+            throws Exception {
+        assertEquals("", v.checkTextLength("x".repeat(limit), type, width, maxLength),
+                "a text of " + limit + " characters should be accepted");
+        assertFalse(v.checkTextLength("x".repeat(limit + 1), type, width, maxLength).isEmpty(),
+                "a text of " + (limit + 1) + " characters should be refused");
     }
 
     @Test
